A caller that routes an intent has no way to learn how it ended. An unregistered action or a missing target only reaches the log, an interceptor's refusal only prints a stack trace, and a target class that nothing can open is dropped in silence. Callers should be able to hand in something that is told once whether the intent was delivered, or why it was not, along with the intent concerned and any exception the interceptor gave. This should also work when an interceptor answers later. Routing without it must behave exactly as it does today.

Today `route` takes an intent and returns nothing, and every way a call can end badly stays inside the router. In `dispatch`, a null result from `findRoute` writes an error to the log and returns. A registered entry with neither a handler nor a target class does the same with another message. When there is no fallback and the target class is not an `Activity`, the final `else if` simply does not match and nothing happens at all. In the interceptor callback, `onError` prints a stack trace and stops there.

That matters because the caller is usually the only party that can do something sensible about it. The deep link launcher, for instance, creates its intent from an action that it works out at run time, so an action that no module has registered is a realistic input there. It would probably want to open a default screen in that case, and at present it cannot tell that case from success.

The first idea is to return a boolean from `route`. That fails because of the interceptors: each one receives a callback and may use it whenever it likes, so `route` can return long before the outcome is known. An interceptor that asks the user something would leave a boolean with no honest value. Throwing has the same timing problem and would also change what existing callers get. So the outcome has to be pushed to the caller, and I settle on a listener passed alongside the intent, in an overload `route(intent, listener)`.

The listener needs only two methods, `onDelivered` and `onFailed`. Failures carry a `RouteFailure` so that callers can branch without reading message text: `NOT_REGISTERED`, `NO_TARGET`, `TARGET_NOT_SUPPORTED` and `INTERCEPTED`. These match the four places where routing stops today. Only the last has an exception behind it, so the cause parameter is null for the other three, and the interface comment says so.

The listener then has to travel from `route` to wherever the call ends, which may be inside `dispatch` or inside the interceptor callback. I don't want to keep it in a field of the router, because the router is a shared instance and two calls can be under way at once when one of them waits in an interceptor. A small `RouteCall` object, created for each `route` call and passed down as an argument, keeps the calls apart.

`RouteCall` also settles which intent to report. An interceptor may pass on a different intent from the one it received, and `onError` takes only an exception, so by the time it fires the callback no longer knows which intent was current. Recording the intent at each `proceed` step solves that: a refusal is reported with the intent the chain had last passed on, not necessarily the one the caller started with. In `dispatch` the intent is at hand and is passed directly.

The promise of a single report needs a guard. All the steps share one iterator, so an interceptor that calls `onNext` twice makes the chain advance twice. Take one interceptor that does this and an action with a registered handler. Under the present lines the first `onNext` finds the iterator exhausted and dispatches, the second does the same, and the handler runs twice. Under the new lines the handler still runs twice, because I am not changing routing here, but `RouteCall` marks itself finished on the first report and `onDelivered` arrives once. The same guard covers an interceptor that passes the intent on and then calls `onError`: the first outcome stands, and the stack trace is still printed.

Nothing in the callback says which thread an interceptor must answer on, so the finished check is synchronized and the recorded intent is volatile. The listener itself is called outside the lock, on whatever thread ended the route. Posting to the main thread would be friendlier to screens, but it would make the synchronous case asynchronous and add a policy the router doesn't have today. The comment on the interface states the behaviour instead.

A plain case shows the difference. Suppose there are no interceptors and an intent has the action "promo", which nobody has registered. Today `route` goes straight to `dispatch`, `findRoute` gives null, the error is logged, and the caller sees a normal return. With a listener, the same error is logged and then `onFailed` receives that intent, `NOT_REGISTERED` and a null cause before `route` returns. If an interceptor instead calls `onError(new IllegalStateException("denied"))`, today there is only a stack trace. In the new code the trace is printed first, and `onFailed` then receives the intent, `INTERCEPTED` and that same exception.

Delivery has to be defined modestly. I report it after the handler has returned, after the fallback's `navigate` has returned, or after `startTargetActivity` has returned. None of these proves that a screen is on display, and a fallback may decline for reasons of its own. The wording in the interface is therefore that the intent was handed to its target, which is exactly what the router can know.

Two endings remain without a report, and I would rather document them than hide them. An interceptor that calls neither `onNext` nor `onError` leaves the call open, and the router can't tell that apart from one that is still waiting. An exception thrown by a handler, a navigator or an interceptor keeps propagating as it does today. Catching it to produce a report would either swallow a crash or tell the same story twice, so the listener stays silent and the thrower's caller sees the exception.

Compatibility is the other constraint. `runInterceptors`, `proceed` and `dispatch` are public, so other code may call them with their present signatures. Each of them keeps its signature and forwards to a private overload with a `RouteCall` that has no listener. `route(intent)` forwards with a null listener in the same way. A call without a listener still sets the finished flag but notifies nobody, so the log lines, the stack trace, the order of interceptors and the silent drop of a class that can't be opened all stay as they are.

Two comments become wrong once this is in place. The one in `onError` says that errors only print a stack trace, and the one above the fallback branch says that other targets are silently ignored. Both have to mention the listener, and the note on interceptors that answer with neither method should say that no report comes. The class comment also gains a sentence about outcomes, since that is now part of what the router does.

Tests should pin down one case per outcome: an unregistered action, an entry with neither handler nor class, a non-`Activity` class with no fallback, and an interceptor that calls `onError`, each checked for its reason, intent and cause. Beyond those, I want a handler and a fallback each giving one `onDelivered`, an interceptor that replaces the intent with the replacement being reported, an interceptor that stores its callback and answers after `route` has returned, and one that calls `onNext` twice yielding a single report. A last test should route an unregistered action with no listener and check that it still returns quietly.

@@ -6,6 +6,8 @@
  * passes only its id, which the started screen reads back once with restoreIntent.
  * createModuleProxy builds a module route interface whose methods return new intents named after
  * the method or its Describe annotation.
+ * A caller that needs to know how routing ended passes a RouteListener to route, which is told once
+ * that the intent was delivered or why it was not, even when an interceptor answers later.
  */
 package router;
 
@@ -41,6 +43,48 @@
     public HashMap<String, RouteEntry> routes = new HashMap<>();
     public List<RouteInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Why a route call ended without its intent reaching a target.
+     */
+    public enum RouteFailure {
+        /**
+         * Nothing is registered for the action.
+         */
+        NOT_REGISTERED,
+        /**
+         * The action is registered with neither a handler nor a target class.
+         */
+        NO_TARGET,
+        /**
+         * The target class is not an Activity, and no fallback is set to open it.
+         */
+        TARGET_NOT_SUPPORTED,
+        /**
+         * The interceptor chain ended in onError.
+         */
+        INTERCEPTED
+    }
+
+    /**
+     * Told how one route call ended. At most one method is called, at most once, on the thread that
+     * ended the route. That can be after route has returned, when an interceptor answers later.
+     * Nothing is called when an interceptor never answers, or when an interceptor or the target
+     * throws; the exception then propagates as it does without a listener.
+     */
+    public interface RouteListener {
+        /**
+         * The intent was handed to its handler, the fallback or the started Activity. It may differ
+         * from the routed one, since interceptors can replace it.
+         */
+        void onDelivered(RouteIntent intent);
+
+        /**
+         * The intent reached no target. cause is the exception given to onError for INTERCEPTED,
+         * and null for every other failure.
+         */
+        void onFailed(RouteIntent intent, RouteFailure failure, Exception cause);
+    }
+
     public static Router getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -53,6 +97,49 @@
 
         public static Router getInstance() {
             return sInstance;
+        }
+    }
+
+    /**
+     * State of a single route call, so that calls waiting in an interceptor do not mix.
+     */
+    private static class RouteCall {
+        /**
+         * Null when the caller does not ask for the outcome.
+         */
+        private final RouteListener listener;
+        /**
+         * The intent last passed along the chain; onError brings no intent of its own.
+         */
+        private volatile RouteIntent current;
+        private boolean finished;
+
+        RouteCall(RouteListener listener) {
+            this.listener = listener;
+        }
+
+        void delivered(RouteIntent intent) {
+            if (finish()) {
+                listener.onDelivered(intent);
+            }
+        }
+
+        void failed(RouteIntent intent, RouteFailure failure, Exception cause) {
+            if (finish()) {
+                listener.onFailed(intent, failure, cause);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if there is a listener to tell. An
+         * interceptor that answers twice can end the same call twice.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return listener != null;
         }
     }
 
@@ -84,39 +171,58 @@
     }
 
     public void route(RouteIntent intent) {
+        route(intent, null);
+    }
+
+    /**
+     * Routes the intent and tells the listener how it ended. A null listener is allowed.
+     */
+    public void route(RouteIntent intent, RouteListener listener) {
+        RouteCall call = new RouteCall(listener);
         if (interceptors != null && interceptors.size() > 0) {
-            runInterceptors(intent);
-        } else {
-            dispatch(intent);
+            runInterceptors(intent, call);
+        } else {
+            dispatch(intent, call);
         }
     }
 
     public final void runInterceptors(RouteIntent intent) {
+        runInterceptors(intent, new RouteCall(null));
+    }
+
+    private void runInterceptors(RouteIntent intent, final RouteCall call) {
         // One iterator is shared by every step. Each onNext advances to the next interceptor, and
         // after the last one the intent is dispatched. An interceptor that calls neither onNext
-        // nor onError ends routing without dispatch.
+        // nor onError ends routing without dispatch, and the listener is not told.
         final Iterator<RouteInterceptor> iterator = interceptors.iterator();
         proceed(iterator, intent, new RouteInterceptor.InterceptorCallback() {
             @Override
             public void onNext(RouteIntent intent) {
                 // The intent passed on may differ from the one received, so an interceptor can
                 // replace it.
-                proceed(iterator, intent, this);
+                proceed(iterator, intent, this, call);
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors only print a stack trace, and the intent is not dispatched.
+                // Errors print a stack trace and go to the listener, if any. The intent is not
+                // dispatched.
                 e.printStackTrace();
-            }
-        });
+                call.failed(call.current, RouteFailure.INTERCEPTED, e);
+            }
+        }, call);
     }
 
     public final void proceed(Iterator<RouteInterceptor> iterator, RouteIntent intent, RouteInterceptor.InterceptorCallback callback) {
+        proceed(iterator, intent, callback, new RouteCall(null));
+    }
+
+    private void proceed(Iterator<RouteInterceptor> iterator, RouteIntent intent, RouteInterceptor.InterceptorCallback callback, RouteCall call) {
+        call.current = intent;
         if (iterator.hasNext()) {
             invokeInterceptor(iterator.next(), intent, callback);
         } else {
-            dispatch(intent);
+            dispatch(intent, call);
         }
     }
 
@@ -131,26 +237,37 @@
 
     //分发意图，将事件分发给目标handle或者activity
     public final void dispatch(RouteIntent intent) {
+        dispatch(intent, new RouteCall(null));
+    }
+
+    private void dispatch(RouteIntent intent, RouteCall call) {
         RouteEntry route = findRoute(intent.getAction());
         if (route == null) {
             Logger.logError("DzRouter", intent.getAction() + " \u672a\u5728\u8def\u7531\u8868\u4e2d\u6ce8\u518c");
+            call.failed(intent, RouteFailure.NOT_REGISTERED, null);
             return;
         }
         if (route.handler != null) {
             route.handler.handle(intent);
+            call.delivered(intent);
             return;
         }
         if (route.targetClass == null) {
             Logger.logError("DzRouter", intent.getAction() + " \u8def\u7531\u76ee\u6807\u672a\u8bbe\u7f6e");
+            call.failed(intent, RouteFailure.NO_TARGET, null);
             return;
         }
         //设置了 fallback 时交由 fallback 跳转
         if (fallback != null) {
             // With a fallback set, it receives every class target, Activity or not. Without one,
-            // only Activity subclasses are started and other targets are silently ignored.
+            // only Activity subclasses are started; for other targets just the listener is told.
             fallback.navigate(route.targetClass, intent);
+            call.delivered(intent);
         } else if (Activity.class.isAssignableFrom(route.targetClass)) {
             startTargetActivity(intent, route);
+            call.delivered(intent);
+        } else {
+            call.failed(intent, RouteFailure.TARGET_NOT_SUPPORTED, null);
         }
     }
 
